The dashboard announcement banner (action 10) cannot be shown reliably. The popup is shown with the freshly inflated banner view as its parent, but that view is never attached to any window. It therefore has no window token, so displaying the popup fails instead of putting the banner on screen.

The banner should be anchored to the dashboard's own view. If the dashboard is not in a window yet when the action runs, the banner should appear once it is. It should not appear if the dashboard's view has gone by then, or if a later attach has picked a different announcement.

Action 10 first refreshes the options menu. It then sorts the unread type-1 announcements with `AnnouncementComparator(6)`, chooses the first, and stores it in `currentAnnouncement`. If that announcement has a non-empty title, it builds the banner inline. It inflates the banner layout with `attachToRoot` false, wraps the result in a focusable `PopupWindow`, and calls `popupWindow.showAtLocation(inflate, 55, 0, 0)`. The first argument of `showAtLocation` is not where the popup goes. It is the view whose window token the popup is added under. `inflate` was created unattached, and it is only the popup's content, so its window token is always null. A popup window has no valid token, and the window manager rejects it, probably with a bad-token error, on every attach that reaches this point. The ten-second dismissal and the click listener are then set up for a popup that never got onto the screen.

The natural anchor is the fragment's root view. The code already reaches `dashboardFragment.getView()` to find the container used as the inflation parent, and that root belongs to the activity's window. Passing it to `showAtLocation` keeps the same gravity of 55 and offsets of 0, 0. The banner lands in the same place, now against a real token.

That alone is not quite enough. The action runs on whatever attach the presenter dispatches it on, because the `firstAttach` and `recreated` flags are ignored. Callers dispatch it from a result callback, so the fragment's root may exist but not yet be in a window. In that case even the root's token is null. I considered doing nothing when the token is missing. That would silently lose the banner in exactly the cases where a fresh dashboard should show one. Instead, the banner is posted to the root view with `View.post`. Android runs that queue once the view is attached, and the banner is tried one more time then.

To keep the case readable and to let the deferred attempt reuse the same code, I move the banner building into a private static helper. It takes the fragment, the announcement chosen for this attach, and a flag saying whether this is the deferred attempt. The anonymous `Runnable` only calls back into the helper with the flag set. Nothing new is imported, because `View`, `Announcement`, `Handler` and the rest are already in use. The class's public surface stays the same: the constructor, `actionType` and `onAttached`.

The deferred attempt needs its own checks, because time passes before it runs. The fragment may have lost its view, or the view may still have no token. A later attach may also have replaced `currentAnnouncement`, possibly with null. In any of these cases the deferred attempt does nothing. The announcement check compares references on purpose. The later attach's own run of action 10 takes care of whatever it chose. The immediate path keeps the old behaviour: it still dereferences `getView()` directly, so a missing view fails just as it does today.

Take an attach where the dashboard root is already in its window and the chosen unread type-1 announcement has the title "Plan update". Today the popup is offered to `inflate`, whose token is null, so no banner appears. With the new lines the token comes from the root, and the banner shows at the top with that title. The `DelayedTask(14, …)` is posted for 10000 ms and the `MultiClickListener(4, …)` is wired up as before. Now take the same announcement on an attach where the root is not yet in a window. Today this also fails. With the new lines the banner is queued on the root and shown once the root attaches, unless `currentAnnouncement` has changed in the meantime.

Everything else in action 10 stays as it is: the menu invalidation, the filter, the sort with `AnnouncementComparator(6)` and the early return for a null or empty title. The comments about inflation, opacity and the timer move with the code into the helper. The class header is adjusted to say the banner is anchored on the dashboard's root view.

A test should attach a dashboard whose root is in a window and check that a popup is showing, anchored to that root. It should then attach one whose root is detached, and check that nothing shows until the root attaches. Finally it should check that a deferred banner is dropped when `currentAnnouncement` is replaced before the root attaches.

@@ -4,8 +4,8 @@
  * fragment that case expects. The number and the view type must match, or the cast throws
  * ClassCastException. Many cases set a load-state view to displaying, failed or loading, and
  * several also swap in an EmptyAdapter. Others call next, submit or refresh, open an ok/cancel
- * dialog, or show a timed announcement banner on the dashboard. The firstAttach and recreated
- * flags are not read, so the chosen callback runs on every attach.
+ * dialog, or show a timed announcement banner anchored on the dashboard's root view. The
+ * firstAttach and recreated flags are not read, so the chosen callback runs on every attach.
  */
 package app.actions;
 
@@ -173,22 +173,7 @@
                 if (!(dashboardFragment.currentAnnouncement == null || dashboardFragment.currentAnnouncement.getTitle() == null)) {
                     String title = dashboardFragment.currentAnnouncement.getTitle();
                     if (!title.isEmpty()) {
-                        // Inflated with the fragment's container as parent but not attached to it,
-                        // because the PopupWindow holds the view.
-                        View inflate = dashboardFragment.getLayoutInflater().inflate(2131493196, (ViewGroup) dashboardFragment.getView().findViewById(2131297568), false);
-                        ((TextView) inflate.findViewById(2131296655)).setText(dashboardFragment.currentAnnouncement.getTitle());
-                        // An alpha of 205 out of 255 makes the banner about 80 percent opaque.
-                        inflate.setBackgroundColor(Color.argb(205, 42, 44, 46));
-                        // Created with wrap-content size (-2) and focusable, then given the
-                        // measured width of a view in the activity.
-                        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
-                        popupWindow.setWidth(dashboardFragment.getActivity().findViewById(2131296477).getMeasuredWidth());
-                        popupWindow.showAtLocation(inflate, 55, 0, 0);
-                        // A click goes to a MultiClickListener that holds the fragment and the
-                        // popup. A DelayedTask with the same pair is posted on a Handler for the
-                        // current thread's looper and runs 10000 ms, that is 10 seconds, later.
-                        inflate.setOnClickListener(new MultiClickListener(4, dashboardFragment, popupWindow));
-                        new Handler().postDelayed(new DelayedTask(14, dashboardFragment, popupWindow), 10000L);
+                        showAnnouncementBanner(dashboardFragment, dashboardFragment.currentAnnouncement, false);
                         return;
                     }
                     return;
@@ -253,4 +238,41 @@
                 return;
         }
     }
+
+    // Shows the announcement as a banner over the dashboard. The popup is anchored on the
+    // fragment's root view: the inflated banner is never attached, so it has no window token of
+    // its own. When the root is not in a window yet, the banner is posted to the root and tried
+    // once more after it attaches; by then the view may be gone or a later attach may have chosen
+    // another announcement, and in either case nothing is shown.
+    private static void showAnnouncementBanner(final DashboardFragment dashboardFragment, final Announcement announcement, boolean deferred) {
+        View anchor = dashboardFragment.getView();
+        if (deferred && (anchor == null || anchor.getWindowToken() == null || dashboardFragment.currentAnnouncement != announcement)) {
+            return;
+        }
+        if (!deferred && anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnnouncementBanner(dashboardFragment, announcement, true);
+                }
+            });
+            return;
+        }
+        // Inflated with the fragment's container as parent but not attached to it,
+        // because the PopupWindow holds the view.
+        View inflate = dashboardFragment.getLayoutInflater().inflate(2131493196, (ViewGroup) anchor.findViewById(2131297568), false);
+        ((TextView) inflate.findViewById(2131296655)).setText(announcement.getTitle());
+        // An alpha of 205 out of 255 makes the banner about 80 percent opaque.
+        inflate.setBackgroundColor(Color.argb(205, 42, 44, 46));
+        // Created with wrap-content size (-2) and focusable, then given the
+        // measured width of a view in the activity.
+        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
+        popupWindow.setWidth(dashboardFragment.getActivity().findViewById(2131296477).getMeasuredWidth());
+        popupWindow.showAtLocation(anchor, 55, 0, 0);
+        // A click goes to a MultiClickListener that holds the fragment and the
+        // popup. A DelayedTask with the same pair is posted on a Handler for the
+        // current thread's looper and runs 10000 ms, that is 10 seconds, later.
+        inflate.setOnClickListener(new MultiClickListener(4, dashboardFragment, popupWindow));
+        new Handler().postDelayed(new DelayedTask(14, dashboardFragment, popupWindow), 10000L);
+    }
 }
